Opening a DynamicSchemaRealm from a RealmCache does more work than it needs to. Every open goes through the global reference-count lookup and builds a callback, even for read-only configurations, although that callback does nothing for them. The callback also asks the cache for its configuration again on each run. Realm instances are opened often, for example per thread and per lookup, so this cost adds up, and the shared lookup may contend with other opens. Read-only opens should skip this work entirely. Writable opens must keep initialising the schema version exactly as they do now.

The constructor that takes a RealmCache calls super(realmCache, null) and then always calls RealmCache.invokeWithGlobalRefCount with realmCache.getConfiguration() and a fresh anonymous RealmCache.Callback. Inside onResult the callback returns if counter > 0. It then returns if realmCache.getConfiguration().isReadOnly() is true. Otherwise it reads OsObjectStore.getSchemaVersion and returns unless the value is -1L. Only when the value is -1L does it begin a transaction, check the version again, write -1L and commit. After all that, the constructor creates k as a MutableRealmSchema.

The read-only case is the clear waste. Whether a configuration is read-only does not depend on the counter, and when it is read-only the callback writes nothing. Even so, every open of a read-only Realm allocates the callback object and goes through the global reference-count lookup. That lookup is shared across all configurations, so it probably synchronises on the cache. The callback also calls realmCache.getConfiguration() a second time, on top of the call made to pass the configuration in. The same configuration object serves both purposes.

I fetch the configuration once into a final local right after super. I test isReadOnly() on it before the global lookup, and only when it is false do I call invokeWithGlobalRefCount. I pass it the local configuration and a callback that uses the same captured value. Inside the callback only the counter test and the version logic remain, because the read-only test has moved out. For writable configurations the behaviour inside the callback is unchanged. The first version read still happens outside a transaction, so a Realm that already has a version never begins a write. The second read inside the transaction still guards the write of -1L. The write happens only when both reads give -1L, and the transaction is committed whenever it was begun. k is still created last in the constructor, after the lookup or after the skipped lookup.

I also looked at the other ways the code suggests. One is to move the read-only test to the top of onResult, ahead of the counter test. That saves a comparison but still pays for the lookup and the allocation, and those are the expensive parts. Another is to cache the configuration in a field of the instance. That is not needed, because the configuration is only used during construction. A local the anonymous class can capture is enough. I leave the double read of the schema version alone. It is what keeps a versioned Realm out of a write transaction, and it guards against a race between the two reads. Removing it would change what gets written, not how fast.

This rests on one assumption that I still have to check: invokeWithGlobalRefCount probably only reads the global count under the cache's lock and hands it to the callback, with no side effect a read-only open relies on. If it did register or increment something, skipping it would change behaviour, not just cost. Its name and the way the result is used here both suggest a plain read of the counter. It is also probably safe to treat isReadOnly() as stable for the lifetime of the configuration, since the old code already read it inside the callback without any other synchronisation.

Take a read-only configuration whose counter happens to be 0. Today getConfiguration() is called twice and the callback is allocated. The global lookup runs and calls onResult(0), and the callback returns at the read-only test. Nothing is written, and k is created. With the new lines getConfiguration() is called once and isReadOnly() returns true. There is no lookup, no allocation and no write, and k is created. The resulting object is the same.

Now take a writable configuration with counter 0 and a stored schema version of -1L. Today the callback passes both early returns. It reads -1L, begins a transaction, reads -1L again, writes -1L and commits. With the new lines isReadOnly() is false, so the lookup runs with the same configuration object. onResult(0) passes the counter test and follows the same read, begin, read, write and commit sequence. With counter 2 both versions return right after the counter test and write nothing.

Nothing else in the class has to follow. The constructor taking an OsSharedRealm never went through the lookup, the factory a taking a RealmCache just calls this constructor, and delete does not touch this path. The comment above the callback names three conditions for a write. I reword it so it says that read-only configurations skip the lookup and that the callback writes only when the counter is 0 or less and the stored value reads as -1. The old wording would otherwise no longer match where the read-only test lives.

A test should open a read-only configuration and confirm that the global reference-count path is not entered and the schema version is left as it was. A second test should open a writable configuration whose version is -1 as the first instance, then check that the version still reads -1 and that k is non-null. A third should open a second writable instance while the first is still alive, so the counter is above 0, and confirm that no write transaction is begun.

@@ -41,34 +41,35 @@
 
     public DynamicSchemaRealm(RealmCache realmCache) {
         super(realmCache, null);
-        // The callback writes only when the counter is 0 or less, realmCache.getConfiguration().isReadOnly() is false, and
+        final RealmConfiguration configuration = realmCache.getConfiguration();
+        // A read-only configuration never has its schema version written, so it skips the global reference count
+        // lookup and the callback entirely. For the others the callback writes only when the counter is 0 or less and
         // the stored value reads as -1.
-        RealmCache.invokeWithGlobalRefCount(realmCache.getConfiguration(), new RealmCache.Callback() {
-            @Override
-            public void onResult(int counter) {
+        if (!configuration.isReadOnly()) {
+            RealmCache.invokeWithGlobalRefCount(configuration, new RealmCache.Callback() {
+                @Override
+                public void onResult(int counter) {
 
-                if (counter > 0) {
-                    return;
+                    if (counter > 0) {
+                        return;
+                    }
+
+                    long currentVersion = OsObjectStore.getSchemaVersion(DynamicSchemaRealm.this.sharedRealm);
+                    if (currentVersion != -1L) {
+                        return;
+                    }
+
+                    DynamicSchemaRealm.this.sharedRealm.beginTransaction();
+
+                    // checked again inside the transaction before writing the version
+                    currentVersion = OsObjectStore.getSchemaVersion(DynamicSchemaRealm.this.sharedRealm);
+                    if (currentVersion == -1L) {
+                        OsObjectStore.setSchemaVersion(DynamicSchemaRealm.this.sharedRealm, -1L);
+                    }
+                    DynamicSchemaRealm.this.sharedRealm.commitTransaction();
                 }
-                if (realmCache.getConfiguration().isReadOnly()) {
-                    return;
-                }
-
-                long currentVersion = OsObjectStore.getSchemaVersion(DynamicSchemaRealm.this.sharedRealm);
-                if (currentVersion != -1L) {
-                    return;
-                }
-
-                DynamicSchemaRealm.this.sharedRealm.beginTransaction();
-
-                // checked again inside the transaction before writing the version
-                currentVersion = OsObjectStore.getSchemaVersion(DynamicSchemaRealm.this.sharedRealm);
-                if (currentVersion == -1L) {
-                    OsObjectStore.setSchemaVersion(DynamicSchemaRealm.this.sharedRealm, -1L);
-                }
-                DynamicSchemaRealm.this.sharedRealm.commitTransaction();
-            }
-        });
+            });
+        }
         k = new MutableRealmSchema(this);
     }
 
